Per-port rates depend on every poll being clean. If a counter column comes back empty, short or with unreadable text for one poll, the following poll also reports -5 for those rows, although a usable earlier counter existed. If a pass is cut off by an exception, the next pass spreads two intervals of growth over one interval and overstates the rate. Rates should be measured from the last readable counter of each row over the time that has really passed since it, with counters that are too old discarded. Unbroken polling must report what it reports today.

The rates rest on six prev* tables of raw counter strings. At the end of a pass each one is overwritten with whatever the current poll read, with no check on whether that poll read anything. getDiff then compares the two tables row by row and divides by timeSinceLastTest. That is correct only while every poll completes and every column comes back whole.

The first way it breaks is a column that comes back empty or short for one poll. The assignment still happens, so the good counters are gone. On the next poll getDiff finds no prevValue for the row and stores -5. One bad read therefore costs two polls of rates, and the second loss is needless, because a perfectly good counter was in memory until it was thrown away.

Unreadable text behaves in the same way. getDoubleValue gives -5 for it, the check that both counters are at least zero fails, and the rate is -5. The raw text is then carried over as the previous value, so the next poll fails the same check from the other side. Again the loss lasts one poll longer than the fault.

The second break is worse, because it yields a plausible wrong number instead of -5. A non-numeric cConnectionCount makes new Double throw, and the outer catch ends the pass before the prev* fields are assigned. The next pass then subtracts counters from two polls ago and divides by a single timeSinceLastTest. With steady traffic and equal intervals, every rate comes out doubled.

Take a byte counter and an interval of 10. It reads 3145728, then the column is empty for one poll, then it reads 24117248. The present lines give -5 on the second poll and -5 again on the third. With the last readable counter kept along with its age, the third poll gives a delta of 20971520, which is 20 MB over 20 units of time, so a rate of 1.

Now let the middle poll read 13631488 but be cut off by the exception. On the third poll the present lines take 24117248 minus 3145728, again 20 MB, and divide by 10, reporting 2. In the new version getDiff advances the stored counter as it computes the rate, before the port loop can fail. The third poll measures from 13631488, so it is 10 MB over 10, and the result is 1.

Merely skipping the assignment when a table is empty looks tempting, but it is not enough. It would turn the first example into 20 MB divided by 10, the same overstated figure as in the second. It also does nothing for a column that is only partly read, where some rows are fresh and others are missing. The elapsed time has to travel with the counter, and it has to do so per row, since rows of one column can miss different polls.

So I replace each raw table with a small CounterBaseline that maps a row key to a CounterSample: the counter, the time since it was read and the number of polls since then. Keeping them as private static nested classes leaves the field names alone, so the calls that pass prevBytesIn and the others to getDiff read as before. The order of arguments stays, and only the type of the second one changes.

Time has to be added once per poll for every row, including rows the poll never mentions. I do that at the very top of computeMeasures, before the try block, so a pass that fails at any later point still counts as time gone by. Adding it inside getDiff would leave a hole if something threw before the rates were computed. I only add a positive timeSinceLastTest. With zero or less between two good reads the elapsed time stays at zero, and the rate is -5, as it is now.

I accumulate time in each sample from zero instead of running one shared clock and subtracting. For a row read on consecutive polls the elapsed value is then exactly timeSinceLastTest, with no rounding from a difference of two large sums. The arithmetic also keeps its order, dividing by BYTE_TO_MB first and then by the time, so unbroken polling gives the same doubles as before.

A baseline cannot be kept for ever. A port removed from the device would stay in memory, and if its key came back much later the average over the whole gap would say little. I drop a sample once more than five polls have passed since it was read. A row that misses four polls and is readable on the fifth still gets a rate. One that misses five starts again with -5, like a new row. Five is a judgement, and a named constant makes it easy to revisit.

Counter resets need care because the sample is replaced on every readable value. When the new counter is below the old one, the rate is -5 and the new counter becomes the baseline, so the next poll recovers. That matches what happens today after a reset. A reset hidden inside a gap where the counter has already climbed past its old value cannot be detected, but the same is true within a single interval now.

Some visible behaviour changes, and it is the behaviour wanted. The first good poll after a gap reports an average over the gap where it used to report -5, and anything derived from a rate in the same pass follows it. The pass that hits a non-numeric connection count still stops at that port. I leave that alone, and correct the comment there so it no longer claims the previous values are left behind. SnmpA10AlcatelTest builds this class and checks the dns1 line on a first poll and web1 on a second, and neither expectation should move.

A test should pin down the two sequences above, giving 1 on the third poll in each case. It should also cover a row missing from an otherwise full column, text in place of a counter for one poll, a counter that drops, and the boundary between four and five missed polls. A plain two-poll run with 3145728 and 13631488 over 10 should still give exactly 1, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Reports fourteen values per server port from fifteen SNMP column walks, turning six counter
  * columns into rates against the previous poll. computeMeasures reads each column with getMeasure
  * into a table keyed by row, passes the six counter tables and their prev* counterparts to
- * getDiff, then walks the name table and joins every column on the same key. After the loop the
- * current counter tables replace the prev* fields, so rates depend on successive calls on one
- * instance, and the first poll reports -5 for every rate.
+ * getDiff, then walks the name table and joins every column on the same key. Each prev* baseline
+ * keeps the last readable counter of a row and the time since it was read, so rates depend on
+ * successive calls on one instance, and the first poll reports -5 for every rate.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,19 +13,24 @@
 
 class A10ServerPortTest extends EgSnmpGenericTest {
     /**
-     * Each prev* table holds the previous poll's raw counter strings for one counter column, keyed
-     * by row; computeMeasures replaces them at the end of each pass.
-     */
-    private Hashtable prevBytesIn = new Hashtable();
-    private Hashtable prevBytesOut = new Hashtable();
-    private Hashtable prevPktsIn = new Hashtable();
-    private Hashtable prevPktsOut = new Hashtable();
-    private Hashtable prevTotConns = new Hashtable();
-    private Hashtable prevTotReq = new Hashtable();
-    /**
-     * Divisor getDiff uses to turn byte deltas into MB before dividing by the interval.
+     * Each prev* baseline holds the last readable counter of every row of one counter column.
+     * computeMeasures ages them at the start of each pass and getDiff moves them on row by row, so
+     * a row that a poll could not read keeps its older counter.
+     */
+    private CounterBaseline prevBytesIn = new CounterBaseline();
+    private CounterBaseline prevBytesOut = new CounterBaseline();
+    private CounterBaseline prevPktsIn = new CounterBaseline();
+    private CounterBaseline prevPktsOut = new CounterBaseline();
+    private CounterBaseline prevTotConns = new CounterBaseline();
+    private CounterBaseline prevTotReq = new CounterBaseline();
+    /**
+     * Divisor that turns byte deltas into MB before they are divided by the elapsed time.
      */
     private static final double  BYTE_TO_MB = 1024*1024;
+    /**
+     * A counter read more than this many polls ago is dropped; its row then starts again at -5.
+     */
+    private static final int  MAX_BASELINE_POLLS = 5;
   
    /** 
      * Test constructor
@@ -42,6 +47,14 @@
     }
 
     public void computeMeasures(Hashtable params) {
+       // Done before anything can fail, so that a pass cut short still counts as time gone by.
+       prevBytesIn.startPoll(timeSinceLastTest);
+       prevBytesOut.startPoll(timeSinceLastTest);
+       prevPktsIn.startPoll(timeSinceLastTest);
+       prevPktsOut.startPoll(timeSinceLastTest);
+       prevTotConns.startPoll(timeSinceLastTest);
+       prevTotReq.startPoll(timeSinceLastTest);
+
        try {
 
        	    Hashtable protocolHash           = getMeasure(".1.3.6.1.4.1.22610.2.4.3.2.4.1.1.2");    //Server port protocol
@@ -66,7 +79,7 @@
             Hashtable status	             = getMeasure(".1.3.6.1.4.1.22610.2.4.3.2.4.1.1.12");
 			
 			// The error is only logged; an empty name table yields no measures, though the prev*
-			// fields are still updated.
+			// baselines still take in every counter that was read.
 			if (nameHash == null || nameHash.size() == 0) {
 				logToErrorFile("Error :","A10ServerPortTest error occured in Compute Measures for ",targetHost);
 			}
@@ -170,7 +183,8 @@
            		measure.add(getValue(axPkCurrentRATEHashtable,key));
            		measure.add(new Double(peakConnection));
            		// A non-numeric raw string here makes new Double throw, and the outer catch ends
-           		// the pass before the prev* fields are updated.
+           		// the pass. The prev* baselines have already moved on in getDiff, so the rates of
+           		// the next pass are not affected.
            		measure.add(new Double(cConnectionCount));
            		measure.add(new Double(currentTotConns));
                 measure.add(new Double(connRatio));
@@ -183,13 +197,6 @@
 				addNewMeasure(name,measure);
             }
 
-			//--Previous Samples 
-    		prevBytesIn = prevBytesCurrentHash;
-        	prevBytesOut = prevBytesPeakHash;
-        	prevPktsIn  = pktCurrentHash;
-        	prevPktsOut = pktPeakHash;
-        	prevTotConns = currentTotConnsHash;
-        	prevTotReq = totalReqHash;
 		
         	}catch(Exception ex) {
             					ex.printStackTrace();
@@ -200,11 +207,11 @@
         *  Calculate The Diff for the give counter values / Timetaken for giving the samples.
         */ 
      
-       private Hashtable getDiff(Hashtable currHashtable,Hashtable privHashtable, boolean isBytes) {
+       private Hashtable getDiff(Hashtable currHashtable,CounterBaseline baseline, boolean isBytes) {
            Hashtable rtHashtable = new Hashtable();
-           // A null current or previous table yields an empty result, so getValue returns -5 for
-           // every row.
-           if((currHashtable == null) || (privHashtable == null))
+           // A null current table yields an empty result, so getValue returns -5 for every row.
+           // Rows absent from the current table keep their counter in the baseline.
+           if(currHashtable == null)
            return rtHashtable;
 
            Enumeration enumx = currHashtable.keys(); 
@@ -212,41 +219,15 @@
            while(enumx.hasMoreElements()) {
               String nextKey = (String)enumx.nextElement();
               String currValue = (String)currHashtable.get(nextKey);
-              String prevValue = (String)privHashtable.get(nextKey);
-              
-              // Rows new since the last poll get -5 rather than a rate.
-              if(prevValue == null) { //No previous counters
-                  Double nd = new Double(-5);
-                  rtHashtable.put(nextKey,nd);
-                  continue;
+              double currCounter = getDoubleValue(currValue);
+              double rate = -5;
+
+              // A -5 from getDoubleValue fails this test and leaves the baseline alone, so the
+              // next readable counter is measured from the last good one.
+              if(currCounter >=0) {
+                  rate = baseline.advance(nextKey,currCounter,isBytes);
               }
-              
-              if(currValue==null) { //No Counters
-                  continue;
-              }
-              
-              try {
-              		double diffCounter = -5;
-					double currCounter = getDoubleValue(currValue);
-					double prevCounter = getDoubleValue(prevValue);		 
-					// A -5 from getDoubleValue fails this test, leaving -5. E.g. byte counters
-					// 3145728 then 13631488 with timeSinceLastTest 10 give (10485760 / 1048576) /
-					// 10 = 1 MB per unit of time.
-					if(currCounter >=0 && prevCounter>=0) {
-						diffCounter = currCounter - prevCounter;
-						if(isBytes) diffCounter = diffCounter/BYTE_TO_MB;
-						//Reset In couner not calculate the rate
-						if((timeSinceLastTest >0) && (diffCounter >=0))
-							diffCounter = diffCounter/timeSinceLastTest;
-						else
-							diffCounter = -5;
-     				}	
-              		// Negative deltas and a timeSinceLastTest at or below zero also store -5 here.
-              		Double nd = new Double(diffCounter);
-              		rtHashtable.put(nextKey,nd);
-         			}catch(Exception ex) {
-                  			ex.printStackTrace();
-              					   }
+              rtHashtable.put(nextKey,new Double(rate));
               }//While
 
               return rtHashtable;
@@ -299,6 +280,64 @@
 				return doubleValue;
 			}
 
+    /**
+     * The last readable counter of one row, with the time and the number of polls since it was read.
+     */
+    private static class CounterSample {
+        private final double counter;
+        private double elapsed = 0;
+        private int polls = 0;
+
+        CounterSample(double counter) {
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * The counters that one column's rates are measured from, keyed by row.
+     */
+    private static class CounterBaseline {
+        private Hashtable samples = new Hashtable();
+
+        /**
+         * Ages every row by one poll and drops those older than MAX_BASELINE_POLLS. Must be called
+         * once per pass, before the rates of that pass are computed.
+         */
+        void startPoll(double interval) {
+            Hashtable kept = new Hashtable();
+            Enumeration rowKeys = samples.keys();
+            while(rowKeys.hasMoreElements()) {
+                Object rowKey = rowKeys.nextElement();
+                CounterSample sample = (CounterSample)samples.get(rowKey);
+                sample.polls++;
+                // An interval at or below zero adds no time.
+                if(interval >0) sample.elapsed += interval;
+                if(sample.polls <= MAX_BASELINE_POLLS) kept.put(rowKey,sample);
+            }
+            samples = kept;
+        }
+
+        /**
+         * Makes the counter the new baseline of the row and gives the rate since the old one, or -5
+         * for a new row, a counter that went backwards, or no elapsed time. E.g. byte counters
+         * 3145728 then 24117248 with one unread poll between them and 10 per interval give
+         * (20971520 / 1048576) / 20 = 1 MB per unit of time.
+         */
+        double advance(String rowKey,double currCounter,boolean isBytes) {
+            CounterSample sample = (CounterSample)samples.get(rowKey);
+            samples.put(rowKey,new CounterSample(currCounter));
+
+            if(sample == null || sample.elapsed <=0) return -5;
+
+            double diffCounter = currCounter - sample.counter;
+            //Counter was reset, no rate for this poll
+            if(diffCounter <0) return -5;
+
+            if(isBytes) diffCounter = diffCounter/BYTE_TO_MB;
+            return diffCounter/sample.elapsed;
+        }
+    }
+
 /**
  * Gives the Double stored by getDiff for the key, or a new -5 when the table or entry is absent.
  */
